The a4g interstitial adapter keeps reporting itself ready for as long as its loaded flag stays set, no matter how old the loaded ad is. An interstitial that was fetched long ago and never shown is still offered for display, even though the ad network no longer treats such cached ads as usable. A fresh request is never made while the old ad sits in memory. After a fixed lifetime of one hour, a loaded interstitial should stop counting as ready. It should not be shown once it is stale, and the adapter should become free to load a new one.

Today readiness in this adapter comes down to one boolean. `checkReady` returns `loading`. `onAdLoaded` sets it to true, and it is cleared only by `setPage` after `show()`, by `onAdClosed` and by `onAdFailedToLoad`. The comment in `checkReady` says so directly: the SDK object is never asked whether it has loaded. No time is recorded anywhere, so an ad loaded at app start still reads as ready hours later.

That matters because a cached interstitial from the ad SDK does not stay usable forever. If the app only shows an interstitial at a rare break point, the adapter can hold the same object for a long session. It reports ready the whole time and then shows something the network may not count, or may not render properly. Nothing ever triggers a replacement either. `onAdLoaded` has already set `loadStarted` to false, but a caller that sees `checkReady` return true has no reason to request another load.

One alternative the code suggests is to ask the SDK object instead of the flag, for example through the interstitial's own loaded state. That would not solve staleness. The SDK object still thinks it is loaded after an hour, and the comment makes clear the flag is deliberately the single source of truth. The simplest change that fits the existing design is to keep the flag and attach a load time to it. A ready ad older than a fixed window is then treated as gone.

I record the load moment in a new `loadedAt` field inside `onAdLoaded`, next to `loading = true`. For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot make an ad look fresh or instantly stale. Zero means no loaded ad is held. Every place that clears `loading` also clears `loadedAt`: the successful show in `setPage`, `onAdClosed` and `onAdFailedToLoad`. `onLoadStart` resets it too, right before it overwrites `interstitialAd` with a new instance, because the old load time no longer describes the object being held.

The window is a constant, `AD_EXPIRE_MILLIS`, set to one hour. I keep it private and fixed rather than adding a setter. No caller is known to need tuning, and a fixed conservative lifetime is easier to reason about than a configurable one. The test for staleness is a small `isExpired` helper. It requires `loading` to be true, `loadedAt` to be positive and `elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS`. Requiring `loading` means an ad that was already shown or closed is never considered "expired". Requiring a positive `loadedAt` means a reset, such as a new `onLoadStart`, disarms the check.

When `checkReady` finds the ad expired, it calls `discardExpiredAd` and returns false. That helper clears `loading` and `loadedAt`, sets `interstitialAd` to null, and sets `loadStarted` to false. It also logs a debug line in the same style as the initialization message in `onLoadStart`. After `onAdLoaded`, `loadStarted` should already be false, so clearing it again is defensive. If the base class probably gates new loads on `loadStarted`, this guarantees the next `onLoadStart` can issue a fresh request. Dropping the reference to the stale object means `setPage` cannot show it afterwards, since `setPage` already does nothing while `interstitialAd` is null.

`setPage` needs its own check. A caller may ask `checkReady` shortly before the hour runs out and then call `setPage` just after it, or it may call `setPage` without asking at all. In that case `setPage` now discards the ad and returns before touching `adBase.page` or calling `show()`. The caller will notice that the show does not happen and no `onAdShow` event follows for that call. That is the intended difference: a stale ad is not displayed. I do not report this through `state.onAdError`. It is not a load failure, and sending an error there could change how the rest of the program counts failures. If `show()` throws, the existing catch still leaves `loading` as it was, and `loadedAt` keeps its value with it, so the two fields stay consistent.

Here is an example. Suppose `onAdLoaded` runs when `elapsedRealtime()` is 1,000,000 ms. A `checkReady` at 2,000,000 ms sees a difference of 1,000,000, below 3,600,000, and returns true under both the present and the new lines. A `checkReady` at 4,600,000 ms sees a difference of exactly 3,600,000. The present lines return true because `loading` is still set. The new lines treat it as expired because the comparison is `>=`. They clear `loading`, null the ad and return false, so a subsequent `setPage("home")` does nothing and a new load can start.

Here is a second example, a normal flow within the hour. The ad loads at 1,000,000, `setPage` is called at 1,500,000, `isExpired` is false, the page is recorded and `show()` runs. `loading` becomes false and `loadedAt` becomes 0. When `onAdClosed` later fires it clears both again, which is harmless. Behaviour here is identical to today apart from the extra field.

There are a few edge cases. `onLoadStart` can be called while an older ad is still flagged ready. Resetting `loadedAt` there means the old ad can no longer be expired out from under the new request. `loading` remains true until the new load succeeds or fails, as it does today. The listener callbacks probably arrive on the main thread while `checkReady` may be called elsewhere. The fields are plain, as `loading` already is, and I do not add synchronization. The worst race is one extra ready or not-ready answer near the boundary. An early return in `onLoadStart` before initialization leaves `loadedAt` untouched, which is fine because no new object is created in that path.

Three comments become false and need updating. The class comment says readiness is just the loading flag, and it now also expires. The `setPage` comment should mention that an expired ad is discarded instead of shown. The `checkReady` comment is extended to say the load time is read as well. The `onLoadStart` comment about overwriting the previous reference gains a note that the previous load time is forgotten with it. The only new import is `android.os.SystemClock`, which is part of the platform this adapter already runs on.

A test should fake `elapsedRealtime()` and pin down the following. `checkReady` stays true one millisecond before the window and turns false exactly at it. After expiry, `setPage` neither calls `show()` nor changes `adBase.page`, and a new `onLoadStart` proceeds. A close, a failure or a successful show resets the timer, so a later load starts a fresh hour rather than inheriting the old timestamp.

@@ -10,6 +10,8 @@
 import ads.admob.nativead.AdMobInitializer;
 import ads.admob.nativead.AdRequestFactory;
 
+import android.os.SystemClock;
+
 import com.fineboost.core.plugin.BaseAgent;
 import com.fineboost.utils.DLog;
 import com.google.android.gms.ads.AdListener;
@@ -19,14 +21,26 @@
 
 /**
  * Readiness is the loading flag. onAdLoaded sets it, and show, close or load failure clears it.
+ * A loaded ad older than AD_EXPIRE_MILLIS no longer counts as ready and is discarded.
  */
 public class A4gInterstitial extends NativeAdapter {
 
+    // A loaded interstitial is treated as stale after this long and is no longer offered for show.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    // elapsedRealtime() of the last onAdLoaded, or 0 when no loaded ad is being held.
+    private long loadedAt;
 
     @Override
     public boolean checkReady() {
-        // Only the flag is read; the SDK object is never asked whether it has loaded.
+        // Only the flag and the load time are read; the SDK object is never asked whether it has
+        // loaded. A ready ad that has outlived AD_EXPIRE_MILLIS is dropped here.
+        if (isExpired()) {
+            discardExpiredAd();
+            return false;
+        }
         return loading;
     }
 
@@ -40,7 +54,9 @@
                 loadStarted = false;
                 return;
             }
-            // Each load builds a new instance and overwrites the previous reference.
+            // Each load builds a new instance and overwrites the previous reference, forgetting
+            // the previous load time with it.
+            loadedAt = 0;
             interstitialAd = new InterstitialAd(BaseAgent.currentActivity);
             interstitialAd.setAdUnitId(adBase.adId);
 
@@ -58,16 +74,22 @@
     }
 
     /**
-     * setPage is the show trigger. It records the page, shows, then clears readiness. If show()
-     * throws, loading keeps its value.
+     * setPage is the show trigger. It records the page, shows, then clears readiness. An expired
+     * ad is discarded instead of shown. If show() throws, loading keeps its value.
      */
     @Override
     public void setPage(String page) {
         try {
             if (interstitialAd != null) {
+                if (isExpired()) {
+                    // An ad that went stale between checkReady and show is not shown.
+                    discardExpiredAd();
+                    return;
+                }
                 adBase.page = page;
                 interstitialAd.show();
                 loading = false;
+                loadedAt = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +103,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 loading = false;
+                loadedAt = 0;
                 state.onAdClosed(adBase);
             }
 
@@ -91,6 +114,7 @@
                 // Clearing loadStarted here lets the next onLoadStart issue a fresh request;
                 // onAdClosed leaves loadStarted untouched.
                 loadStarted = false;
+                loadedAt = 0;
                 // Code and message are joined by a space, e.g. code 3 with message "No fill" gives
                 // "3 No fill".
                 state.onAdError(adBase, loadAdError.getCode()+" "+loadAdError.getMessage(), null);
@@ -100,6 +124,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 loading = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 loadStarted = false;
                 state.onAdLoadSucceeded(adBase);
             }
@@ -119,6 +144,20 @@
         };
     }
 
+    private boolean isExpired() {
+        return loading && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        if (DLog.isDebug()) DLog.d("A4GInterstitial","expire ad","a4g","interstitial",null," loaded ad is older than " + AD_EXPIRE_MILLIS + " ms, discarding !");
+        loading = false;
+        loadedAt = 0;
+        // Cleared so that the next onLoadStart issues a fresh request.
+        loadStarted = false;
+        interstitialAd = null;
+    }
+
     @Override
     public String getNetworkName() {
         // The same name is returned by the a4g native and rewarded adapters.
